The expression screen loses its state when it is rebuilt. Rotating the device, or the system recreating the activity, brings back the first template from the intent, even if the user has regenerated since. It also resets the saturation slider. When the template face has not arrived, the screen re-reads the intent template and pushes the saturation value higher on every pass, with no limit on retries. A missing template or an unreadable photo crashes it. Recreation should keep the template and slider position the user had. Retries should be bounded and leave the current template alone. Bad input should show an error instead of crashing.

Right now initViews does three jobs at once. It is the one-time setup of the screen: title, extras and the seek bar with its listener. It is also the parser of the template, always taken from the faceResult intent extra. And it is the trigger that lays out the container and starts the face and QR downloads. That would be fine if it ran exactly once. But loadStickers calls it again whenever faceBitmap is still null. Every consequence of running the whole setup a second time follows from that.

The first consequence is the template. TemplateFetchCallback, the reply to the regenerate button, probably stores a new layout in templetBean before it calls setupLayout and loadStickers. If faceBitmap happens to be null at that moment, loadStickers calls initViews. initViews then overwrites templetBean with the template parsed from the intent. The layout the server just picked is thrown away without any message, and the screen goes back to the first one.

The second consequence is the saturation value. The field starts at 130. initViews hands that to seekBar.setProgress and then adds progressScale (127), so after the first run the bar shows 130 and the field holds 257. FaceAdjustSeekListener keeps the two tied together as progressScale plus the bar position. On a second run, setProgress is asked for 257. The bar clamps that to its max of 255, and probably fires the already attached listener. Then the field is raised by another 127. Whatever the listener set, the field ends well above the 127 + 255 the bar can ever produce. Stickers made afterwards get a saturation factor that no slider position matches, and that inflated number also goes into their paths.

The third consequence is that the retry has no bound. Each pass through initViews starts loadFaceImage again. If the face keeps failing to arrive, the screen keeps relaying itself out and restarting downloads, with nothing telling the user.

Separately, nothing survives recreation. There is no onSaveInstanceState. A rotation runs onCreate afresh, which parses the intent template and puts the bar back at 130. Any regenerated layout and any slider movement are lost. Crashes are possible too, as the existing comments already note. Gson returns null for a missing extra, and setupLayout then dereferences templetBean. And decodeFile returns null for a photo path that can no longer be read, such as a cache file cleaned up between sessions, after which the width division in setupPhoto throws.

My plan is to split initViews along those seams. initViews takes the saved Bundle and keeps the one-time work: title, extras, the seek bar and its listener. It chooses the template JSON from the saved state first and falls back to the intent extra. A small parser turns that JSON into templetBean. It returns null for a missing string or malformed JSON, catching JsonSyntaxException, which means one new import from Gson, a library the file already uses. initViews sets the bar from the saved position or the default. It computes progress as progressScale plus seekBar.getProgress(), instead of adding to whatever the field held. Then it calls a new reloadTemplate. reloadTemplate only runs setupLayout and loadFaceImage against the current templetBean, so it never re-reads the intent.

loadStickers calls reloadTemplate instead of initViews when faceBitmap is null, counting consecutive attempts. After three it shows the existing error toast and resets the count, so a later regenerate can try again. A successful pass, where faceBitmap is present, also resets the count. onSaveInstanceState writes templetBean back out with Gson, plus the bar position. Gson can serialise the bean because the file already builds it from JSON with Gson, so a round trip should reproduce it.

I considered making initViews idempotent instead, with a flag that skips the extras and seek-bar parts on later calls. That leaves one method with two behaviours chosen by hidden state. It also does nothing for recreation, because a new activity instance starts with every flag reset. Splitting out reloadTemplate makes the retry path say what it does: lay out and download again, for the template already on screen.

I also considered persisting the whole sticker list. The FaceLayer objects hold several bitmaps each, far too much for a Bundle. They come back anyway once the face download finishes and TemplateBitmapTarget calls loadStickers for the restored template. The template JSON and one int are enough. The photo's touch-drag position stays out too. ImageTouchListener probably tracks its own matrix, and setting the view's matrix from outside could make the first touch jump.

Some behaviour does change. The seek bar is now configured before the layout and downloads start. setProgress runs before the listener is attached, so restoring the bar does not fire FaceAdjustSeekListener against an empty stickerItems list. The default start is unchanged. A fresh launch still shows 130 with progress at 257, now written as progressScale plus a named default, so sticker paths built by createSticker look the same as today for an untouched slider.

For bad input, initViews shows the error toast and finishes the activity when no template can be parsed. With no layout there is nothing meaningful to show. setupPhoto shows the toast and returns without adding the photo view when decodeFile gives null. The template frame still appears, and regenerate keeps working because requestFaceLayout only needs objId and templetBean. setupLayout keeps its signature, because TemplateFetchCallback calls it.

Here is the case that worries me most. The user drags the bar to 60, regenerates, and rotates. Today the recreated screen shows the intent's original layout, the bar at 130 and progress at 257, which is a saturation of 257/127, about 2.02. With the change, the saved JSON is the regenerated layout, the bar comes back at 60, and progress is 127 + 60 = 187, about 1.47. The next regenerate also sends that layout's object id as layoutId instead of the original's.

A second example: faceBitmap is null when the template face target calls loadStickers. Today the field heads past 384 and the template is re-read from the intent. With the change, progress stays at 257, templetBean is untouched, and after three fruitless reloads the user sees "Error." instead of an endless loop.

Comments need mending to match. The header says initViews parses the faceResult extra. The templetBean field says it is parsed once from that extra. The progress field describes the old add-after-set sequence. The loadStickers doc says initViews runs again. The setupPhoto comment says the division would throw. Each of these becomes false and gets rewritten.

A test should recreate the activity after changing the bar and after a regenerate reply. It should assert that templetBean's layout object id and seekBar.getProgress() survive, and that progress equals 127 plus the bar position. Further tests should call loadStickers with faceBitmap null four times and check that only three reloads happen and templetBean never reverts. They should also start the activity without faceResult, and with a path that does not decode, expecting an error toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds an expression image from a server-chosen template. initViews parses the faceResult JSON
- * extra into templetBean, places the uploaded photo inside mFaceLayout at the template's photo
+ * Builds an expression image from a server-chosen template. initViews parses the template kept by
+ * onSaveInstanceState, or else the faceResult JSON extra, into templetBean; reloadTemplate then
+ * places the uploaded photo inside mFaceLayout at the template's photo
  * slot, and starts Glide loads for the template face and a QR code. transformFace mirrors, scales
  * and rotates faceBitmap, adjustHue sets saturation, mergeFace layers two bitmaps by their
  * left-eye points, and createSticker wraps the results in a FaceLayer with a positioned ImageView
@@ -40,6 +41,7 @@
 import com.dorbeza.util.ImageUtils2;
 import com.dorbeza.widget.FitBitmapImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +56,21 @@
      * Upper bound of the seek bar, 255.
      */
     private static int maxProgress = 0x00ff;
+    /**
+     * Keys under which onSaveInstanceState keeps the template currently shown and the seek bar
+     * position, so a recreated screen shows the same layout and saturation the user had.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    /**
+     * Seek bar position used on a fresh start.
+     */
+    private static final int DEFAULT_SEEK_PROGRESS = 130;
+    /**
+     * How many times in a row loadStickers lays the template out again and restarts the downloads
+     * while faceBitmap is still missing, before it shows an error.
+     */
+    private static final int MAX_FACE_RELOADS = 3;
     /**
      * Config for every canvas bitmap created here; RGB_565 has no alpha channel, so areas nothing
      * is drawn onto stay black.
@@ -67,8 +84,9 @@
     RelativeLayout mFaceLayout;
 
     /**
-     * Parsed once in initViews from the faceResult extra; requestFaceLayout reads its layout
-     * object id and loadFaceImage its face URL.
+     * Parsed in initViews from saved state or the faceResult extra, and kept across re-layouts so
+     * a regenerated layout stays; requestFaceLayout reads its layout object id and loadFaceImage
+     * its face URL.
      */
     FeelingFaceTempletBean templetBean;
 
@@ -77,10 +95,15 @@
      */
     static int progressScale = 127;
     /**
-     * The seek bar starts at 130, then initViews adds progressScale, so this field holds 257 while
-     * the bar shows 130. createSticker puts this value into each sticker's path.
-     */
-    int progress = 130;
+     * Always progressScale plus the seek bar position: 257 while the bar shows its default 130.
+     * initViews sets it from the bar and the seek listener keeps it in step. createSticker puts
+     * this value into each sticker's path.
+     */
+    int progress = progressScale + DEFAULT_SEEK_PROGRESS;
+    /**
+     * Consecutive re-layouts started by loadStickers because faceBitmap was still null.
+     */
+    int faceReloadCount = 0;
     /**
      * bitmaps of the face image and the QR code.
      */
@@ -107,28 +130,80 @@
         // Fields must be bound before initViews, which uses actionbar_title, seekBar and
         // mFaceLayout right away.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * One-time setup of the screen. A recreated activity takes the template and seek bar position
+     * from savedInstanceState, so a regenerated layout survives; a fresh start reads the
+     * faceResult extra. Without a usable template an error toast shows and the activity finishes.
+     */
+    private void initViews(Bundle savedInstanceState) {
         actionbar_title.setText(R.string.face_generate_title);
-        // The intent must carry the template JSON; Gson returns null for a null string, and
-        // setupLayout would then fail on templetBean.
-        String faceResult = getIntent().getStringExtra("faceResult");
         objId = getIntent().getStringExtra("objId");
         uploadFilePath = getIntent().getStringExtra("uploadFileAbsolutePath");
-        Gson gson = new Gson();
-        templetBean = gson.fromJson(faceResult, FeelingFaceTempletBean.class);
+
+        String faceResult = null;
+        int seekProgress = DEFAULT_SEEK_PROGRESS;
+        if (savedInstanceState != null) {
+            faceResult = savedInstanceState.getString(STATE_TEMPLATE);
+            seekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, DEFAULT_SEEK_PROGRESS);
+        }
+        if (faceResult == null) {
+            faceResult = getIntent().getStringExtra("faceResult");
+        }
+        templetBean = parseTemplate(faceResult);
+        if (templetBean == null) {
+            showError();
+            finish();
+            return;
+        }
+
+        // The listener is attached after the position is set, so restoring the bar does not
+        // re-adjust stickers that do not exist yet.
+        seekBar.setMax(maxProgress);
+        seekBar.setProgress(seekProgress);
+        progress = progressScale + seekBar.getProgress();
+        seekBar.setOnSeekBarChangeListener(new FaceAdjustSeekListener(this));
 
         /*设置布局，并加载人脸图*/
+        reloadTemplate();
+    }
+
+    /**
+     * Returns null for a missing or malformed template string instead of throwing.
+     */
+    private FeelingFaceTempletBean parseTemplate(String faceResult) {
+        if (faceResult == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(faceResult, FeelingFaceTempletBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays out the current templetBean and starts the face and QR downloads. It never re-reads the
+     * intent, so a layout chosen by regenerate is kept.
+     */
+    private void reloadTemplate() {
         setupLayout(templetBean);
         // The container is reset and the photo placed before the face and QR downloads start.
         loadFaceImage(templetBean);
-
-        seekBar.setMax(maxProgress);
-        seekBar.setProgress(progress);
-        progress += progressScale;
-        seekBar.setOnSeekBarChangeListener(new FaceAdjustSeekListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templetBean != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_TEMPLATE, gson.toJson(templetBean));
+        }
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
     }
 
     private void loadFaceImage(FeelingFaceTempletBean templetBean) {
@@ -154,13 +229,21 @@
 
 
     /**
-     * Needs faceBitmap. While it is null, initViews runs again: it re-parses the template, resets
-     * the layout and restarts both downloads, and no sticker loads start.
+     * Needs faceBitmap. While it is null, the current templetBean is laid out again and both
+     * downloads restart, up to MAX_FACE_RELOADS times in a row; after that an error toast shows and
+     * the count starts over. No sticker loads start in either case.
      */
     void loadStickers(List<FeelingFaceTempletBean.LayoutBean.LayoutStructureBean.StickersBean> mStickers) {
         if (faceBitmap == null) {
-            initViews();
+            if (faceReloadCount < MAX_FACE_RELOADS) {
+                faceReloadCount++;
+                reloadTemplate();
+            } else {
+                faceReloadCount = 0;
+                showError();
+            }
         } else {
+            faceReloadCount = 0;
             // Each sticker gets its own Glide load of its template's photo URL, delivered to a
             // StickerBitmapTarget that holds that sticker.
             for (int i = 0; i < mStickers.size(); i++) {
@@ -336,9 +419,13 @@
         params.topMargin = photoBean.getY();
         photoImageView.setLayoutParams(params);
 
-        // decodeFile returns null for a missing or unreadable path, and the width division below
-        // would then throw.
+        // decodeFile returns null for a missing or unreadable path; the template is then shown
+        // without the photo and an error toast appears instead of a crash.
         Bitmap photoBitmap = BitmapFactory.decodeFile(uploadFilePath);
+        if (photoBitmap == null) {
+            showError();
+            return;
+        }
         //缩放设置
         float scalex;
         float scaley;
